The full-screen image dialog forgets where the user is. If someone opens it on one picture, swipes a few pages on and then rotates the device, or the system recreates the dialog for some other reason, the pager jumps back to the image it was first opened on. The user then has to swipe to their place again. The dialog should come back on the page the user had actually reached. The first opening from the riksos screens should behave exactly as it does now, starting on the image that was passed in.

Today `onCreateView` always calls `pager.setCurrentItem(getArguments().getInt(SELECTED))` right after setting the adapter. The arguments Bundle is built once in `newInstance`, and the system hands it back unchanged whenever it recreates the fragment. So the value read there is always the index the dialog was opened with. Nothing records the pages the user swipes to, and `savedInstanceState` is ignored. That is the whole cause of the jump back after a rotation.

Take an example. A list of 5 URLs opened with `selected` 2 shows the third image. The user swipes to index 4, the fifth image, and then rotates. The new view is built, the same argument 2 is read, and the dialog lands on the third image again. With the change, the same sequence reopens on index 4. If there is no swipe before the rotation, it reopens on 2 exactly as before.

I want the dialog itself to own this, because both callers only pass a start index and a list through `newInstance`. Neither should need to know about recreation. I also don't want to change what `newInstance` takes or how the arguments are packed, so the lines in `RiksosDetailFragment` and `MyRiksosSubFragment` keep compiling and keep their current behaviour on first open.

The arguments Bundle stays untouched. One option the code suggests is to overwrite `SELECTED` in the arguments whenever the page changes, since arguments already survive recreation. But that mutates what the caller passed, and it blurs "where to open" with "where the user is". The ordinary place for transient UI state is `onSaveInstanceState`, so the current page goes there under its own key, `CURRENT`, next to the existing `SELECTED` and `URLS` keys.

Next is how to know the current page at save time. Holding the `ViewPager` in a field and asking it for `getCurrentItem()` in `onSaveInstanceState` looks tempting. But a fragment can have its state saved after its view is gone, and then the field would point at a detached pager or be stale. Instead I keep a plain `int currentItem` field. It is set in `onCreateView` from the saved state or the arguments, and an `OnPageChangeListener` updates it in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed, and I only override the one callback I care about.

On the restoring side, `onCreateView` reads `savedInstanceState.getInt(CURRENT, getArguments().getInt(SELECTED))` when a saved state exists, and falls back to the argument otherwise. The default in `getInt` covers the case of a state bundle that somehow lacks the key, so the result is never an unexpected 0. The computed value is what goes to `setCurrentItem`. The comment above that call about clamping stays true, because the value still passes through the same `setCurrentItem` with the adapter already set.

I register the listener after the initial `setCurrentItem`, so the field is only changed by later page selections and not by whatever the pager dispatches while settling on the first page. If the opening index is out of range, say 9 with 5 URLs, the field keeps 9 until the user swipes. If a rotation comes first, 9 is saved, restored and clamped again to the last page, which is the same result as today. Once the user swipes, the field holds a real in-range position. An empty URL list gives an empty pager and `onPageSelected` never fires, so the saved value is just the original argument. That is harmless.

The override of `onSaveInstanceState` calls `super` first so that `DialogFragment` still saves its own dialog state, then writes the one int. If the fragment is kept without its view being destroyed, the field simply keeps its value and the next `onCreateView` would use the saved state or, with none, the argument. That matches today's behaviour for that path, and it is probably not a path these callers hit, since they show the dialog directly.

The comments need small updates so they don't become false. The file header says the code "moves to the chosen index", and the class Javadoc says it opens "on the selected one". Both should mention that a recreated dialog returns to the page the user had reached. The `newInstance` comment about arguments coming back on recreation remains accurate as written. I add short comments at the restore and save points explaining why the saved value beats the argument and why it is not written into the arguments.

A test should open the dialog with 5 URLs and index 2, and assert the pager's current item is 2. Then it should set the current item to 4 as a user swipe would, recreate the fragment (for example through a configuration change in a fragment scenario), and assert the current item is 4. A second case should recreate without any swipe and expect 2. A third should open with 9 and check the last page is shown both before and after recreation.

@@ -2,8 +2,8 @@
  * Builds a dialog whose ViewPager shows one image per URL from its arguments. newInstance packs
  * the start index and the URL list into the argument Bundle. onCreateView reads them back, gives
  * the pager an inline adapter that adds an ImageView for each page it creates and removes that
- * view when the pager drops the page, then moves to the chosen index. A close control dismisses
- * the dialog.
+ * view when the pager drops the page, then moves to the chosen index, or to the page the user had
+ * reached when the dialog is being recreated. A close control dismisses the dialog.
  */
 package com.fendaro.fragments.full_screen_images;
 
@@ -24,12 +24,19 @@
 
 /**
  * Dialog that pages through a list of image URLs, one full-screen image per page, opening on the
- * selected one.
+ * selected one and coming back on the page the user swiped to when the system recreates it.
  */
 public class ImagesViewPager extends DialogFragment {
 
     private static final String SELECTED = "Selected";
     private static final String URLS = "Urls";
+    private static final String CURRENT = "Current";
+
+    /**
+     * The page the user is on. It starts from the saved state or the arguments and follows every
+     * page selection, so it can be saved even when the view is already gone.
+     */
+    private int currentItem;
 
     /**
      * The values go into arguments rather than fields, so they come back when the system recreates
@@ -48,6 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_images_view_pager, container, false);
         final List<String> urls = getArguments().getStringArrayList(URLS);
+        // A saved page wins over the argument: the arguments still hold the index the dialog was
+        // opened with, while the saved state holds the page the user had swiped to before recreation.
+        currentItem = savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT, getArguments().getInt(SELECTED))
+                : getArguments().getInt(SELECTED);
 
         ViewPager pager = view.findViewById(R.id.vp_images);
         pager.setAdapter(new PagerAdapter() {
@@ -87,9 +99,23 @@
         });
         // Called after setAdapter so there are pages to land on. ViewPager clamps the index into
         // range, so with 5 URLs an index of 2 opens the third image and 9 opens the last.
-        pager.setCurrentItem(getArguments().getInt(SELECTED));
+        pager.setCurrentItem(currentItem);
+        // Registered after the initial move so only later page selections update the page to keep.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored beside the arguments rather than in them, so the opening index stays as given.
+        outState.putInt(CURRENT, currentItem);
+    }
 }
